Enhancing a UMF record damages any record that holds more than the NAME element. Everything after the first </NAME> tag is thrown away, so other segments and the record's own closing tags are lost and the returned string is malformed. A record with no </NAME> tag at all fails with an unhelpful StringIndexOutOfBoundsException, and only after parsing, genderizing, classifying and variant generation have already run. The enhanced parts should still go inside the NAME element, but the rest of the record must come back untouched. A record with no closing NAME tag should be rejected early with a clear IllegalArgumentException.

The job of this class is to take a UMF string, run the name it contains through the analytics, and hand back the same record with the enhanced name parts placed inside the NAME element. The splicing happens in buildUMF. It takes `UMF.indexOf("</NAME>")`, keeps `UMF.substring(0, endEntityPos)`, runs `name.removeGenData` on that prefix, appends `name.toUMF()` and then appends a fresh `</NAME>`. The comment next to the cut says it outright: cutting at the first </NAME> drops the tag and anything after it.

Dropping the tag is intended, because it is added back at the end. Dropping everything after it is not. A UMF record is an entity with several segments, and the NAME element is rarely the last one. Take the input `<UMF_ENTITY><NAME>JOHN SMITH</NAME><ADDR>X</ADDR></UMF_ENTITY>`. Today the result is `<UMF_ENTITY><NAME>JOHN SMITH`, then whatever toUMF produces, then `</NAME>`. The ADDR segment is gone, and so is the closing `</UMF_ENTITY>`. The output is no longer well formed. Whatever consumes it next either chokes or silently loses data. That contradicts the class's own description, which promises the enhanced data appended inside the NAME element, not a truncated record.

The second problem sits on the same line. If the record contains no `</NAME>` at all, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then enhanceUMF has already built the Name, parsed it, genderized it, classified it and generated variants. All of that work is wasted, and the exception says nothing about what was wrong with the input. The constructor of Name probably does not reject such a record itself, since nothing here suggests it looks for the closing tag. So the failure surfaces only at the very end.

Both problems come from one weakness: the code treats "position of the first </NAME>" as "end of the record". I want to keep the first occurrence as the anchor. That is what the present code uses, and changing it to the last occurrence would alter which NAME element gets enhanced in a record with several. What changes is that the string is split into a head and a tail around that tag instead of being truncated. The head is everything before the tag and goes through removeGenData exactly as before. The tail is everything after the tag and its seven characters, and it is appended verbatim after the rebuilt `</NAME>`.

I thought about applying removeGenData to the whole record and then splicing, but that widens its scope to segments it never saw before. Today it only ever sees the part before the closing tag. Generated data belongs inside the NAME element anyway, because that is where this class puts it. Keeping removeGenData on the head alone means its input is identical to what it gets now for every record, so its behaviour cannot shift.

For the missing-tag case I want one place that knows how to find the closing tag and what to do when it is absent. A small private static helper returns the index of the first `</NAME>`. If there is none, it throws IllegalArgumentException with a message saying the UMF record has no `</NAME>` tag. I leave the record itself out of the message. These strings carry personal names, and the caller already holds the input. buildUMF uses the helper for its split, so a direct call to the public buildUMF on a bad record also gets the clear exception rather than the index error. The tag text becomes a class constant next to the config file name, so the search, the split length and the re-appended tag cannot drift apart.

enhanceUMF should fail before the expensive steps, so I call the same helper there. Where to put the call matters. If I put it at the very top, before the resources are fetched, it changes the result for a record that lacks the tag when limitVariants is true and the variant parameters are bad. Today that path returns the marker string "BadParameters" without ever reaching buildUMF, so such a record does not fail today. To leave that untouched, the check goes after the limitVariants block and its early return, right after the CONSTRUCTED NAME log line and before `name.parse`. At that point the resources are already held, but the surrounding try with its finally still releases them when the helper throws. Nothing leaks.

enhanceUMF is declared `throws Exception`. Swapping a StringIndexOutOfBoundsException for an IllegalArgumentException does not affect compilation for any caller. Both are runtime exceptions, and any catch block for Exception sees either one. The servlet and the standalone app both call `enhanceUMF(..., true/false)` and take the returned string. They now get complete records back instead of truncated ones, which is the point of the change.

The existing test builds its input as `"<NAME>" + name + "</NAME>"`. For that shape the tail is the empty string, so the output is byte for byte what it is today: head, removeGenData, toUMF, closing tag, nothing more. The file-reading test and the main routine do not depend on buildUMF's output, so they are unaffected. Main only discards the results.

A few edge cases are worth settling explicitly. A record that ends exactly at `</NAME>` behaves as before. A record with trailing whitespace or a carriage return after the tag used to lose it and now keeps it. That is correct, since the caller gave it to us. A record with two NAME elements is still enhanced at the first one, and the second element now survives in the tail instead of being cut off. A null UMF still fails with a NullPointerException from indexOf, as it does today. That is not what this change is about.

I will build the result with a StringBuilder rather than repeated string concatenation, since there are now four pieces: head, enhanced parts, closing tag and tail. The order of the first three is the same as today's concatenation. The class comment gets one more sentence saying that anything after the closing NAME tag is kept, and the old comment about cutting at the first tag gets replaced, because it would become false. The header comment on enhanceUMF gains a line about the new exception.

For tests, I would pin down three things. First, a record of the form `<UMF_ENTITY><NAME>...</NAME><ADDR>X</ADDR></UMF_ENTITY>` must come back ending with `</NAME><ADDR>X</ADDR></UMF_ENTITY>`. Second, the enhanced name parts must sit before that `</NAME>`. Third, a record with no `</NAME>` passed to enhanceUMF with limitVariants false must throw IllegalArgumentException. The bare `<NAME>...</NAME>` case already covered by the existing helper should keep producing the same string it does now.

I am deliberately not touching getNamesFromFile, the static config path or the timing logs. They have their own quirks, but none of them bears on how the record is reassembled. Mixing them in would blur what this fix is for.

@@ -20,10 +20,12 @@
  * 
  * The returned UMF string holds the parsed name parts
  *    together with gender, culture and name variant data
- *    appended inside the <NAME> element.
+ *    appended inside the <NAME> element. Anything that
+ *    follows the closing </NAME> tag is kept as it was.
  **/
 public class SuperHasher {
   private static final String NAMEWORKS_CONFIG_FILE = "nameworks.config";
+  private static final String NAME_END_TAG = "</NAME>";
   private static final Logger LOGGER = Logger.getLogger(SuperHasher.class.getName());
 
   Name name;
@@ -72,6 +74,7 @@
   // enhanceUMF method accepts a UMF string
   // performs all Analytics and builds enhanced UMF string
   // returns enhanced UMF
+  // throws IllegalArgumentException if the UMF has no </NAME> tag
   public String enhanceUMF(String UMF, boolean limitVariants) throws Exception {
     GNRResources gnrResources = null;
     try {
@@ -105,6 +108,10 @@
           LOGGER.fine("CONSTRUCTED NAME: " + (System.currentTimeMillis() - start));
       }
 
+      // a record without a closing NAME tag cannot be rebuilt, so stop
+      // before running the analytics on it
+      findNameEnd(UMF);
+
       if (LOGGER.isLoggable(Level.FINE)) {
           start = System.currentTimeMillis();
       }
@@ -170,21 +177,34 @@
   // builds enhanced UMF string from enhancedName object
   public String buildUMF(String UMF) {
 
-    // removes trailing </NAME> tag
-    int endEntityPos = UMF.indexOf("</NAME>");
-    // Cutting at the first </NAME> drops that tag and anything after it; the new parts go inside
-    // the element and the tag is added back at the end.
-    UMF = UMF.substring(0, endEntityPos);
+    // splits the record at the first </NAME> tag; the new parts go inside
+    // the element, the tag is added back after them and whatever followed
+    // the tag in the record is kept unchanged
+    int endEntityPos = findNameEnd(UMF);
+    String head = UMF.substring(0, endEntityPos);
+    String tail = UMF.substring(endEntityPos + NAME_END_TAG.length());
 
     // removes Gen Data from UMF if needed
-    UMF = name.removeGenData(UMF);
-
-    // append enhanced name attributes
-    UMF += name.toUMF();
-
-    // close last tag
-    UMF += "</NAME>";
-    return UMF;
+    head = name.removeGenData(head);
+
+    // append enhanced name attributes and close the NAME element
+    StringBuilder enhanced = new StringBuilder(head);
+    enhanced.append(name.toUMF());
+    enhanced.append(NAME_END_TAG);
+
+    // restore the rest of the record
+    enhanced.append(tail);
+    return enhanced.toString();
+  }
+
+  // returns the position of the first </NAME> tag in a UMF string
+  // throws IllegalArgumentException if the record has no closing NAME tag
+  private static int findNameEnd(String UMF) {
+    int endEntityPos = UMF.indexOf(NAME_END_TAG);
+    if (endEntityPos < 0) {
+      throw new IllegalArgumentException("UMF record has no " + NAME_END_TAG + " tag");
+    }
+    return endEntityPos;
   }
 
   // MAIN Testing Routine
